The replication sessions table always shows every session the server returns. When a site has many sessions, someone who cares about a handful of them has to scroll or sort to find them.

Let the table be narrowed to sessions whose name contains a given text, ignoring case and surrounding blanks, with null or blank text showing everything. The current text should be readable back.

The restriction must survive both full and single-session refreshes. Lifting it must bring the other sessions back with their latest known details, without another server request. With no text set, nothing changes.

The table model takes whatever the server sends and turns all of it into rows. In the full refresh, the loop over `newSSs` goes straight from the array element to a lookup by session name in `agentsHash`, and nothing in between asks whether the user wants to see that session. There is no state in the model that could express such a wish either: the fields are the owning `ddi` and the name-to-row hash.

The single-session refresh has the same outlook. It looks the name up in `agentsHash`, and if there is an index it replaces the row and fires an event for it. If there is no index, the session is ignored. That is reasonable while every known session is a row, but it stops being enough once a session can be known to the model and still be absent from the table.

So the need is a piece of text held by the model, plus a place for the sessions that the text keeps out of view. I keep both here rather than in a panel, because the refresh runs here. A view that merely hid rows would have to be told again after each refresh, and the row numbers in the hash would no longer agree with what the user sees.

One alternative is to drop unwanted sessions during the refresh and ask the server again when the text changes. That costs a round trip for each new text, and it leaves the table short if the request fails. Another is to keep a complete copy of the last reply beside the rows. The trouble there is that a row taken out of the model by other code would still sit in the copy and come back on the next change of text.

I therefore keep only the complement: `hiddenSessions` holds exactly those sessions that the text holds back, and a session is normally either a row or in that list. If some other code takes a row out while the text is set, the session is gone, as one would expect. There is no second copy of the visible rows that could drift from the first.

Changing the text then becomes an exchange between the two places. `setNameFilter` walks the rows and picks out those that no longer match, walks `hiddenSessions` and picks out those that now do, and hands both groups to `UtilsTableModel.removeAndAddAgents`. I use that helper instead of touching the rows directly because the positions in `agentsHash` have to follow each structural change, and the full refresh probably depends on the same helper for that reason. Events are always requested, since a change of text is something the user should see at once.

Take three sessions named East-MM, West-GM and East-GC. Today all three reach the hash lookup and all three end up in the table. With the new lines, setting the text to " east " stores "east" after trimming. East-MM and East-GC contain it once case is ignored, so they stay, while West-GM is queued for removal and noted in the hidden list. If the next full reply carries the same three names, West-GM goes into `filteredOut` before the lookup and never becomes a row.

The second example is a single refresh of West-GM while that text is set. With only the present lines, the lookup would give null and the fresh details would be thrown away, so clearing the text later would bring back an outdated session. The new else branch compares the name against `hiddenSessions` and replaces the entry there. No event is fired in that branch, because nothing on screen changes. A name found in neither place is still ignored.

Null and blank text both mean no restriction, and I store that state as null. `matchesNameFilter` returns true immediately in that case, so during a full refresh no session is diverted, `filteredOut` stays empty, and the loop goes on to the lookup as it does now. Setting the same text twice returns early, which avoids pointless work when a text field reports its value repeatedly. The comparison of old and new text is case-sensitive, but a mere change of case moves no session and so triggers no helper call.

In the full refresh, the hidden list is replaced only after the rows have been reconciled, inside the branch that has data and just before `setLastRefreshTime(true)`. The timeout branch does not touch it, so a failed request leaves the held-back sessions available. Replacing the list rather than adding to it matters as well: a hidden session that the server no longer reports must disappear, or it would return as a ghost when the text is lifted.

Rows that the reply contains but the text excludes keep their flag false, and the existing loop over `accessedClis` then queues them for removal. That is the outcome I want, for instance if other code has inserted a session that does not match. The comment there says that such rows were not in the server reply, which is no longer the whole story, so it has to be reworded. The same goes for the comment in the single refresh about ignored sessions.

`clear` needs care because of its flag. When `keepTheHash` is false the model is being emptied, so the hidden sessions go too. When it is true, the caller probably means to put the same rows back, as a sort would, and losing the hidden sessions at that point would be a quiet loss of data. I keep them in that case. The text itself survives both forms, since it is the user's choice and not session data. As a precaution, `setNameFilter` also assigns the new hidden list after the helper has run, so the result does not depend on how the helper uses `clear`.

Existing callers are not affected. `ReplicationSessionsDDI` constructs the model with itself as the only argument, and that constructor keeps its shape. `ReplicationSessionsPanel` has a `getTableModel` that returns this type, so a text field there can reach the new methods without further plumbing. Where the helper places returning sessions relative to the current sort order still has to be checked; they probably land where a newly discovered session would.

A test should set a text and check the remaining rows and `getPosForAgent` for each of them, then run a full refresh and check that the excluded name stays out. It should refresh a hidden session singly, lift the text, and expect the newer object to come back. It should also cover a hidden session missing from the next reply, a failed reply between setting and lifting the text, and blank text behaving as null. Finally, a refresh with no text set should give the same rows as before.

@@ -26,6 +26,15 @@
      * update it or lookups return the wrong row.
      */
     private Hashtable<String, Integer> agentsHash; // used to quickly find a replication session when notifying it.
+    /**
+     * Text a session name must contain to be shown as a row; null shows every session.
+     */
+    private String nameFilter = null;
+    /**
+     * Known sessions that nameFilter keeps out of the table.  They have no row and no entry in
+     * agentsHash.
+     */
+    private ArrayList<ResiliencySessionDetails> hiddenSessions = new ArrayList<ResiliencySessionDetails>();
     
     
     /**
@@ -171,6 +180,8 @@
 		// caller must rebuild or rehash before using getPosForAgent.
 		if (!keepTheHash) {
 			agentsHash.clear();
+			// With keepTheHash true the rows are expected back, so the hidden sessions are kept too.
+			hiddenSessions.clear();
 		}
 		return;
 	}
@@ -194,7 +205,8 @@
 	 * @param session The new ResiliencySessionDetails value
 	 */
 	void refreshReplicationSessions(ResiliencySessionDetails session) {
-		// Sessions whose name is not already in the table are ignored rather than added.
+		// Sessions whose name is neither in the table nor held back by the name filter are ignored
+		// rather than added.
 		Integer index = agentsHash.get(session.getSessionName());
 		if (index != null) {
 			sessionDetails.set(index.intValue(), session);
@@ -207,8 +219,79 @@
 					0,
 					0,
 					2));
-		}
-		return;
+		} else {
+			// Keep a held back session current, so that it is up to date when it is shown again.
+			for (int i=0; i < hiddenSessions.size(); i++) {
+				if (session.getSessionName().equals(hiddenSessions.get(i).getSessionName())) {
+					hiddenSessions.set(i, session);
+				}
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Returns the text that session names must contain to be shown, or null if
+	 * every session is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Restricts the table to the sessions whose name contains the given text,
+	 * ignoring case.  The other sessions are held back and return to the table
+	 * once the filter allows them, without a new request to the server.
+	 * @param filter The text to look for; null or blank shows every session
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = (filter != null) ? filter.trim() : null;
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		if ((newFilter == null) ? (nameFilter == null) : newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		
+		ArrayList<ResiliencySessionDetails> agentsToBeAdded = new ArrayList();
+		ArrayList<ResiliencySessionDetails> agentsToBeDeleted = new ArrayList();
+		ArrayList<ResiliencySessionDetails> stillHidden = new ArrayList();
+		
+		// Rows that no longer match leave the table
+		for (int i=0; i < sessionDetails.size(); i++) {
+			ResiliencySessionDetails session = (ResiliencySessionDetails)sessionDetails.get(i);
+			if (!matchesNameFilter(session)) {
+				agentsToBeDeleted.add(session);
+				stillHidden.add(session);
+			}
+		}
+		
+		// Held back sessions that match now return to it
+		for (int i=0; i < hiddenSessions.size(); i++) {
+			ResiliencySessionDetails session = hiddenSessions.get(i);
+			if (matchesNameFilter(session)) {
+				agentsToBeAdded.add(session);
+			} else {
+				stillHidden.add(session);
+			}
+		}
+		
+		if (agentsToBeDeleted.size()>0 || agentsToBeAdded.size()>0) {
+			UtilsTableModel.removeAndAddAgents(agentsToBeDeleted, agentsToBeAdded, null, true, (IListTableModel)this);
+		}
+		hiddenSessions = stillHidden;
+		return;
+	}
+
+	/**
+	 * Tells whether the name filter allows the session to be shown.
+	 */
+	private boolean matchesNameFilter(ResiliencySessionDetails session) {
+		if (nameFilter == null || session == null) {
+			return true;
+		}
+		return session.getSessionName().toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
 	}
 
 	/**
@@ -243,7 +326,12 @@
 			if (data != null) {
 				ResiliencySessionDetails[] newSSs = data.sessionDetails;
 				int len = (newSSs != null) ? newSSs.length : 0;
+				ArrayList<ResiliencySessionDetails> filteredOut = new ArrayList();
 				for (int idx=0; idx < len; idx++) {
+					if (!matchesNameFilter(newSSs[idx])) {
+						filteredOut.add(newSSs[idx]);
+						continue;
+					}
 					index = agentsHash.get(newSSs[idx].getSessionName());
 					if (index != null) {
 						i = index.intValue();
@@ -260,8 +348,8 @@
 				// Remove those clis not accessed
 				for (i=0; i < accessedClis.length; i++) {
 					if (!accessedClis[i]) {
-						// Rows whose flag stays false were not in the server reply and are queued
-						// for removal.
+						// Rows whose flag stays false were not in the server reply, or do not pass
+						// the name filter, and are queued for removal.
 						agentsToBeDeleted.add((ResiliencySessionDetails)sessionDetails.get(i));					
 					}
 				}
@@ -279,6 +367,9 @@
 					}
 				}
 				
+				// Replaced as a whole, so hidden sessions the server no longer reports are dropped.
+				hiddenSessions = filteredOut;
+				
 				// Only a successful reply with data marks the refresh as successful.
 				ddi.setLastRefreshTime(true);
 			}
